The post detail screen is left stranded when loading fails. A list launch already carries the post's title, author and time, but the header stays empty until the full detail arrives. If the request errors, returns a non-200 status or returns nothing, the user gets at most a toast. The only way to try again is to leave and reopen the screen.

The header should show what the list already knows right away. A failed load should leave a visible way to retry in place. Once the detail loads, the comment bar should show its follow state and comment count.

Today `onCreate` reads the intent extras, builds the header and footer through `initView`, and then always calls `initData(indexId)`. For a list launch (`typeIndex`), the serialized Post from the intent is assigned to `post`, but for the fetch only its `id` is used. Nothing from it reaches the header. `titleTv`, `authTv`, `timeTv` and `ivAvatar` are written only inside `fillViewData`, which runs only from the success path of `initData`. Until the server answers, the header shows whatever the layout holds, even though the Post already carries a title, author, time and avatar.

The failure paths in `initData` are thin. On `onError`, the loading indicator is dismissed and `R.string.loading_fail` is toasted. On a non-200 status, "加载数据失败" plus the status error is toasted and the method returns. A 200 with a null `data` only dismisses the loading indicator. In all three cases nothing on screen offers a way to try again. The user has to press back and reopen the post, and for a push launch that means going through `MainActivity`.

There is a smaller gap in the same success path. `fillCommentTitleBarView` pushes `is_fav` and `comment_count` into the `CommentListFragment`, but it is only called from `addCommentCount`. After the detail loads, the comment bar is never told the follow state or the count the server just returned. It learns them only after the user adds a comment, unless the fragment fetches them on its own, which I would still have to check. Since this is the moment the loaded Post becomes available, it belongs in the same work.

For the preview, I am splitting the header-text part out of `fillViewData` into its own method, `fillHeaderViews`. It sets the title, the "| 发表于：" time, the Picasso avatar load and the author. `fillViewData` calls it first and then keeps doing the WebView client, `Util.loadWebView` and the feel chart exactly as before. `onCreate` calls `fillHeaderViews(post)` in the `typeIndex` branch right after reading the Post, before `initData`. I deliberately do not preview the content or the vote chart. A list row's Post probably has no full `content`, and its `feel` may be stale compared to the `DetailCache` entry. So the page body and the votes still come only from the server response. The old comment above that branch claimed everything shown comes from the server; I am rewording it to say that the content and votes do, while the header text is previewed.

For the retry affordance, the code suggests two obvious alternatives, and I reject both. One is to load an error page into the WebView. That would fight with `shouldOverrideUrlLoading`, which sends every navigation to an external viewer, and a tap inside HTML cannot easily call back into the activity. The other is to add a view to the layout resources, but this file only inflates existing layouts. So I build a small row in code: a `FrameLayout` holding a centred `TextView` with "加载失败，点击重试". It is added as a second, non-selectable header in `initView`, between the web header and the footer. It goes in before `setAdapter`, just like the existing header, so it works on older ListView versions too. The `TextView` starts `GONE`, and only its visibility changes. Its empty `FrameLayout` wrapper measures to zero height, so the list row never has to be added or removed after the adapter is set.

A boolean `detailLoading` is set to true when `initData` starts and back to false in both callbacks. Tapping the retry row calls `retryLoad`. That method returns early while a fetch is running, otherwise sets the row's text to "正在加载…" and calls `initData(indexId)` again. The guard matters because the row stays visible during the retry, and a double tap would otherwise start two detail fetches. Two fetches would then mean two `getViews` calls and two `Util.loadWebView` passes.

In `initData`, the non-200 branch keeps its toast and additionally calls `showRetry`. `onError` keeps its toast and also calls `showRetry`. The null-`data` case, which used to fall through silently, now calls `showRetry` too. `showRetry` resets the text to "加载失败，点击重试", which undoes the "正在加载…" set by a retry, and makes the row visible. On a non-null `data`, `hideRetry` runs first. Then the existing order stays as it is: `getViews(data.id)`, assign `post`, `fillViewData(post)`. Finally `fillCommentTitleBarView(post)` is called. The comment fragment is committed in `onCreate` before any network answer can arrive, or restored by the fragment manager after recreation, so it is probably attached by then. `fillCommentTitleBarView` already does nothing when the container holds no `CommentListFragment`.

Take a list launch whose fetch ends in `onError`. Today the user sees the layout's placeholder header, an empty WebView, the `loading_fail` toast and an empty chart, and is stuck. With the change, the header already shows the intent Post's title, "| 发表于：" with its interval time, the author and the avatar. The toast still appears, and below the header the row reads "加载失败，点击重试". Tapping it shows "正在加载…". If the second fetch succeeds, the row disappears, the content and votes fill in, and the comment bar receives `is_fav == 1` and `comment_count` from the loaded Post.

Take an id launch, from the banner or a push, that gets a 500 status. Today it toasts "加载数据失败" with the status error and stays blank, because `post` is null. With the change, the same toast appears and the retry row shows, while the header stays empty because there is no Post to preview. Share, follow and vote still do nothing until a fetch succeeds, because `post` is still null; that matches the existing guards. A 200 with a null body goes from no reaction at all to showing the retry row.

Edge cases. A retry after a partial success cannot happen, because a success hides the row. If a success arrives while the row is somehow visible, `hideRetry` covers it. The `detailLoading` flag is reset on every callback path, so a failed retry leaves the row tappable again. Header clicks are not an issue: the retry row is added with `isSelectable` false, and the click goes to the `TextView`'s own listener rather than the list's item click. The list Post is serializable and passed the same way as before, so callers that start the screen with a Post or an id, with or without the push flag, behave the same apart from the new preview and retry behaviour. None of the extra keys change.

Other things I must keep consistent. The class header comment described the flow as fetch-then-fill. I am updating it to mention the early header fill, the retry row and the comment bar sync. The `initView` comment about headers and selectability needs the second header. The `initData` Javadoc gains the retry behaviour. Two imports are needed: `Gravity` for centring the text and `FrameLayout` for the wrapper. Padding is converted from 16dp using the display density, so the row is not cramped on dense screens.

A test should open the screen with a Post and check that `titleTv` shows the Post's title before any response. It should then make the detail request fail and assert that the retry text is visible. A tap should start exactly one new request, even with two rapid taps, and a successful answer should hide the row again. A second case should open by id, return a null body, and check that the row appears. A third should confirm that after a successful load the comment fragment reports the loaded follow state and count. The existing back-press and comment-panel expectations should pass unchanged, because `onBackPressed` and `isCommentShow` are untouched.

@@ -3,9 +3,12 @@
  * author, publish time and view count, the footer holds five vote buttons and a bar chart of vote
  * counts, and the comment list lives in a fragment in comment_container. The start methods put
  * either a serialized Post or an id into the intent. onCreate reads these extras, builds the
- * header and footer, and then always fetches the full detail by id through initData. A successful
- * fetch replaces the shared post field, requests the view count and fills the header, page content
- * and vote chart. Until post is set, comment counting, sharing, following and voting do nothing.
+ * header and footer, fills the header text from an intent Post right away, and then always
+ * fetches the full detail by id through initData. A successful fetch replaces the shared post
+ * field, requests the view count, fills the header, page content and vote chart and passes the
+ * follow state and comment count to the comment fragment. A failed fetch shows a retry row under
+ * the header that starts the fetch again when tapped. Until post is set, comment counting,
+ * sharing, following and voting do nothing.
  */
 package com.gardetec.app.detail;
 
@@ -20,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -141,6 +146,15 @@
      * missing.
      */
     private int startType;
+    /**
+     * Text of the row under the header that reports a failed detail fetch; its FrameLayout stays
+     * in the list and only this view is shown or hidden.
+     */
+    private TextView retryTv;
+    /**
+     * True while a detail fetch is running, so taps on the retry row cannot start a second one.
+     */
+    private boolean detailLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,11 +169,13 @@
         // Must run before initData, because the fetch callback writes into the header and footer
         // views created here.
         initView();
-        // Both branches fetch by id, so what is shown always comes from the server response rather
-        // than from the intent's Post.
+        // Both branches fetch by id, so the page content and votes always come from the server
+        // response. A list launch already has a Post, so its title, author and time are shown
+        // while the fetch runs and stay visible if it fails.
         if (startType == typeIndex) {
             post = (Post) getIntent().getExtras().getSerializable(POST);
             indexId = post.id;
+            fillHeaderViews(post);
             initData(indexId);
         } else {
             indexId = getIntent().getExtras().getInt(ID);
@@ -202,9 +218,11 @@
             }
         });
 
-        // The header goes in before setAdapter; the footer is added as not selectable.
+        // The headers go in before setAdapter; the retry row and the footer are added as not
+        // selectable.
         listView = (ListView) findViewById(R.id.index_list_view);
         listView.addHeaderView(getHeadView());
+        listView.addHeaderView(getRetryView(), null, false);
         listView.addFooterView(getFooterView(), null, false);
 
         // Adapter with zero items: the list shows only its header and footer, so the page content
@@ -311,6 +329,50 @@
         return headView;
     }
 
+    /**
+     * Builds the row that reports a failed detail fetch. The text view starts hidden; the
+     * FrameLayout around it keeps the list row in place, so only the text view's visibility has
+     * to change. Tapping it fetches the detail again for indexId.
+     */
+    private View getRetryView() {
+        FrameLayout container = new FrameLayout(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryTv = new TextView(this);
+        retryTv.setGravity(Gravity.CENTER);
+        retryTv.setPadding(padding, padding, padding, padding);
+        retryTv.setText("加载失败，点击重试");
+        retryTv.setVisibility(View.GONE);
+        retryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        container.addView(retryTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Starts the detail fetch again after a failure; ignored while a fetch is running.
+     */
+    private void retryLoad() {
+        if (detailLoading) {
+            return;
+        }
+        retryTv.setText("正在加载…");
+        initData(indexId);
+    }
+
+    private void showRetry() {
+        retryTv.setText("加载失败，点击重试");
+        retryTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        retryTv.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -368,20 +430,31 @@
     }
 
     /**
+     * Fills the title, publish time, avatar and author of the header; used for the Post from a
+     * list launch before the fetch and again by fillViewData. A null post leaves them unchanged.
+     */
+    private void fillHeaderViews(Post post) {
+        if (post == null) {
+            return;
+        }
+        titleTv.setText(post.title);
+        // The publish time is shown as an interval from TimeUtil, after a separator label.
+        timeTv.setText("| 发表于：" + TimeUtil.formatIntervalTime(post.time));
+        // Loads the author avatar with the default avatar as placeholder and on error; the
+        // request is tagged with this activity.
+        Picasso.with(this)
+                .load(post.getAvatar())
+                .placeholder(R.drawable.tag_default_avatar_leftmenu)
+                .error(R.drawable.tag_default_avatar_leftmenu).tag(this).into(ivAvatar);
+        authTv.setText(post.author);
+    }
+
+    /**
      * Called from initData with the fetched Post; a null post leaves every view unchanged.
      */
     private void fillViewData(Post post) {
         if (post != null) {
-            titleTv.setText(post.title);
-            // The publish time is shown as an interval from TimeUtil, after a separator label.
-            timeTv.setText("| 发表于：" + TimeUtil.formatIntervalTime(post.time));
-            // Loads the author avatar with the default avatar as placeholder and on error; the
-            // request is tagged with this activity.
-            Picasso.with(this)
-                    .load(post.getAvatar())
-                    .placeholder(R.drawable.tag_default_avatar_leftmenu)
-                    .error(R.drawable.tag_default_avatar_leftmenu).tag(this).into(ivAvatar);
-            authTv.setText(post.author);
+            fillHeaderViews(post);
 
             // Every navigation inside the page is handed to an external ACTION_VIEW handler, if one
             // is installed; returning true stops the WebView from loading it itself.
@@ -505,30 +578,41 @@
 
     /**
      * Fetches the detail by id; the loading indicator is dismissed on success, on error and before
-     * a non-200 status is toasted.
+     * a non-200 status is toasted. A non-200 status, an empty answer or an error shows the retry
+     * row; a loaded detail hides it.
      */
     private void initData(final int indexId) {
+        detailLoading = true;
         IndexApi.getIndexDetailById(this, indexId, new ICallback<Post>() {
             @Override
             public void onSuccess(Post data, Enum<?> anEnum, AjaxStatus ajaxStatus) {
+                detailLoading = false;
                 LoadingProgress.dismissLoading();
                 if (ajaxStatus.getCode() != 200) {
                     UIUtils.toast(IndexDetailActivity.this, "加载数据失败" + ajaxStatus.getError());
+                    showRetry();
                     return;
                 }
                 if (data != null) {
+                    hideRetry();
                     // The view-count request starts before post is assigned; the two results are
                     // independent and tvViews is filled whenever the count arrives.
                     getViews(data.id);
                     post = data;
                     fillViewData(post);
+                    // Gives the comment bar the loaded follow state and comment count.
+                    fillCommentTitleBarView(post);
+                } else {
+                    showRetry();
                 }
             }
 
             @Override
             public void onError(int i, String s) {
+                detailLoading = false;
                 LoadingProgress.dismissLoading();
                 Util.toast(IndexDetailActivity.this, getString(R.string.loading_fail));
+                showRetry();
             }
         });
     }
